When a favourite's photo cannot be loaded, its row stays without a picture, while favourites that have no photo at all get the bundled logo. Show that logo after a failed load too, without upsetting how photos look in reused rows, so the list never has blank tiles.

The failure callback in `loadImageGuidePage` only knows one remedy: if the URL contains "-m", it tries again with that removed. When the URL has no "-m", the callback does nothing, so a dead link leaves the image view without a photo. For "a-m.jpg" the retry asks for "a.jpg", and if that fails too the row ends there. For "b.jpg" the first failure is already the last. The holder has a suitable picture in `loadDefaultImageGuidePage`, but a failed load never reaches it.

I add the fallback to the branch that has no retry left. "a-m.jpg" still goes to "a.jpg" first, and the logo appears only if that fails as well; "b.jpg" goes to the logo straight away. Handing an error image to the request itself would be an alternative, but I would have to check that the image loader offers it, and the logo also needs its own background and scale type. I post the call to the view instead of making it inside the callback, because the loader probably resets the view's image once the callback returns, which would wipe the logo.

Rows are recycled, so a failure can arrive after the holder has moved on to another photo. I remember the URL last requested and show the logo only if it is still the one that failed, checking when the posted call runs. The retry records its own URL, so the check holds for it too. The logo also switches the view to `CENTER_INSIDE`, and more rows will now pass through that state. I therefore keep the scale type the view starts with and restore it before each photo load. The white background stays, since it sits behind the photo.

A test should pin down that a failing "a-m.jpg" shows the logo only after "a.jpg" fails, that a late failure for an earlier URL leaves a newer photo alone, and that a photo following a logo gets its original scale type back.

@@ -80,14 +80,22 @@
             itemView.setOnClickListener { listener?.onClick(page) }
         }
 
+        /**
+         * Read before the default logo can change it, so a reused row shows its photo as usual.
+         */
+        private val photoScaleType = imgPage.scaleType
+        private var requestedUrl: String? = null
+
         fun loadImageGuidePage(imgUrl: String) {
+            requestedUrl = imgUrl
+            imgPage.scaleType = photoScaleType
             CoreManager.imageUtils
                 .with(imgPage.context)
                 .load(imgUrl)
                 .onListener(object : ImageRequestListener {
                     // Replace removes every "-m", so the retried URL never contains it and there
                     // is at most one retry; for example "a-m.jpg" becomes "a.jpg", and if that
-                    // also fails nothing more happens.
+                    // also fails the default logo is shown.
                     override fun onLoadFailed(
                         e: Exception?,
                         url: Any,
@@ -96,6 +104,12 @@
                         // Retry once with "-m" removed from the URL
                         if (imgUrl.contains("-m")) {
                             loadImageGuidePage(imgUrl.replace("-m", ""))
+                        } else {
+                            // Posted so the loader is done with the view; skipped if the row has
+                            // since asked for another photo.
+                            imgPage.post {
+                                if (requestedUrl == imgUrl) loadDefaultImageGuidePage()
+                            }
                         }
                     }
 
@@ -108,8 +122,8 @@
         }
 
         /**
-         * Used when there is no image URL: a white background and a centred logo that is never
-         * scaled up.
+         * Used when there is no image URL or its photo fails to load: a white background and a
+         * centred logo that is never scaled up.
          */
         fun loadDefaultImageGuidePage() {
             imgPage.setBackgroundColor(ContextCompat.getColor(imgPage.context, CoreBaseR.color.white_100))
